When the push SDK reports the result of a set-tag, bind-alias or unbind-alias command, the result code arrives as a string and is parsed into a number straight away. If that code is missing or is not a plain number, parsing throws and the service's command-result callback crashes, so the result line is never logged. Such a result should instead be treated like any other unrecognised code: it falls back to the matching "unknown exception" text and still gets logged. Well-formed codes must keep producing exactly the same text as today.

In `onReceiveCommandResult`, each of the three result branches (action 10009 for set-tag, 10010 for bind-alias, 10011 for unbind-alias) reads the code with `getCode()`. It sets the unknown-exception resource as the default and then switches on `Integer.parseInt(code)`. The default exists so that an unlisted code still produces readable text. That safety net only works once the string has become an int, though. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with non-digit characters other than a leading sign. In each of these cases the exception leaves the callback before the result line is logged, and nothing in the method catches it.

The code comes from outside the app, and the method already treats it as untrusted in one respect: it falls back for numbers it does not know. A malformed code is the same kind of unknown, so it should get the same treatment. Throwing inside an SDK service callback is the worst outcome, because the service exists only to record these results in the log.

I want one small private static helper that turns the string into an int. It returns -1 when the string is null or cannot be parsed. None of the three tables has a -1 case, so -1 always reaches `default`. That branch leaves `text` at the unknown-exception resource set before the switch. All three switches then call the helper instead of `Integer.parseInt` directly. One helper keeps the three branches identical in how they handle bad input. Wrapping each switch in its own try/catch would triple the same handling, and the fallback value would be spelled out three times.

I considered letting the helper return a resource id directly. That does not fit, because the three branches map the same numbers to different resources. Bind and unbind share the 30001 to 30008 range but use separate string tables. Keeping the helper at the level of "string to number" leaves each table exactly as it is. The sentinel -1 is safe because no case label is negative. Since it is only ever compared against those labels, it cannot collide with a real result.

The log line in each branch still prints the raw `code` string next to the resolved text. A malformed value stays visible as it arrived. For example, a null code shows as "code = null, text = " followed by the unknown-exception string. I am deliberately not trimming whitespace or accepting other formats. That would quietly change which text some inputs get. The only goal is that inputs which throw today stop throwing and fall back.

Two examples. With the set-tag code "20003", the present lines parse 20003 and select `add_tag_error_repeat`. The new lines get 20003 from the helper and pick the same resource, so nothing changes for well-formed codes. With a bind-alias code of null, the present lines throw at `Integer.parseInt(null)` and log nothing for that result. The new lines get -1, skip every case, keep `bind_alias_unknown_exception` and log the line. An unbind code of "abc" likewise goes from an exception to `unbind_alias_unknown_exception`.

Three comments need updating so they stay true. The set-tag comment says the code "is parsed to an int for the switch" and gives examples. It should also say that a missing or non-numeric code keeps the fallback. The bind-alias comment lists only unlisted codes and 30004 as ending in the unknown-exception text. The unbind comment describes the shared numbering. Both should mention that unreadable codes end at the unknown-exception text too. The helper gets its own short javadoc explaining the -1.

A test should exercise the helper with "0", "20003", "30008", null, "" and a non-numeric string. The first three must come back as the same numbers, and the last three as -1. Separately, a command result carrying a null code should complete `onReceiveCommandResult` without an exception for each of the three actions. The feedback branch (action 10006) does not parse a code at all, so it needs no change.

@@ -161,8 +161,10 @@
             // keeps the unknown-exception text, which is also the text 20005 maps to explicitly.
             int text = R.string.add_tag_unknown_exception;
             // The code arrives as a string and is parsed to an int for the switch; for example
-            // "20003" selects add_tag_error_repeat and "0" selects add_tag_success.
-            switch (Integer.parseInt(code)) {
+            // "20003" selects add_tag_error_repeat and "0" selects add_tag_success. A missing or
+            // non-numeric code matches no case and keeps the unknown-exception text instead of
+            // throwing out of the callback.
+            switch (parseResultCode(code)) {
                 case 0:
                     text = R.string.add_tag_success;
                     break;
@@ -220,10 +222,10 @@
             String sn = bindAliasCmdMsg.getSn();
             String code = bindAliasCmdMsg.getCode();
 
-            // Bind-alias codes use the 30001 to 30008 range plus 0 for success; unlisted codes and
-            // 30004 both end with bind_alias_unknown_exception.
+            // Bind-alias codes use the 30001 to 30008 range plus 0 for success; unlisted codes,
+            // missing or non-numeric codes and 30004 all end with bind_alias_unknown_exception.
             int text = R.string.bind_alias_unknown_exception;
-            switch (Integer.parseInt(code)) {
+            switch (parseResultCode(code)) {
                 case 0:
                     text = R.string.bind_alias_success;
                     break;
@@ -275,9 +277,10 @@
             String code = unBindAliasCmdMsg.getCode();
 
             // Unbind results use the same code numbers as bind results but map to the unbind_alias
-            // resources, so a change to one table does not carry over to the other.
+            // resources, so a change to one table does not carry over to the other. Missing or
+            // non-numeric codes end with unbind_alias_unknown_exception like unlisted ones.
             int text = R.string.unbind_alias_unknown_exception;
-            switch (Integer.parseInt(code)) {
+            switch (parseResultCode(code)) {
                 case 0:
                     text = R.string.unbind_alias_success;
                     break;
@@ -341,4 +344,23 @@
 
         }
     }
+
+    /**
+     * Turns a command result code into a number for the result tables. A missing or non-numeric
+     * code gives -1, which matches no case, so the caller keeps its unknown-exception text instead
+     * of the callback throwing.
+     *
+     * @param code result code as delivered by the SDK
+     * @return the parsed code, or -1 when it cannot be read
+     */
+    private static int parseResultCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
